The accept control on the terms screen can be tapped the moment the screen opens, so a customer can agree before reading anything, or perhaps before the text has loaded. Let the calling screen optionally ask for a minimum reading time in seconds. While that time runs, accept should not respond and should show how many seconds remain; afterwards it should look and work as it does now. Only time in the foreground should count, and rotating the device must not restart the wait. Screens that ask for nothing must see no difference.

Today the accept view is found in onCreate and given its click listener straight away, and nothing there limits when it may be used. finishWithOk sets RESULT_OK and finishes without asking how long the terms have been open. So agreement can arrive a fraction of a second after the screen appears. For a screen whose whole purpose is informed consent, that is a weak spot, and the calling screen has no means of asking for more.

I want this to be a choice made by the caller, not a new rule for everybody. LegalActivity and MobileNumberActivity both open this screen with an explicit Intent, and they may well have different needs. An optional int extra fits that way of starting it. When the extra is missing, getIntExtra gives 0, and 0 means no waiting, so existing intents keep their current result without being touched.

The key has to be something a caller can refer to, so I make it a public constant on the activity, EXTRA_ACCEPT_DELAY_SECONDS. The existing keys probably all live in BundleKey, and adding one there would be the other natural home. I prefer to keep it here because the option belongs to this screen alone, and the change then stays in one file. The saved-state key is private, since no caller has any business with it.

A stricter idea is to enable accept only once the text has been scrolled to the end. It sounds closer to real reading, but it depends on the page view, which is probably owned by HelpActivity, and on knowing when the page has finished loading. A short document that fits on one screen would also never scroll. A time limit needs none of that and behaves the same for every document.

For the ticking I use the Handler the activity already has. onPause already calls removeCallbacks on it, so the pattern of posting work and dropping it on pause is familiar here. A CountDownTimer would also work, but it has to be recreated with the remaining time after each pause, and it would be a second timing mechanism beside the first. A Runnable that takes off one second and posts itself again is smaller.

The state is a single int, acceptSecondsLeft. countdownRunnable lowers it, refreshes the accept view, and posts itself again only while the value is above zero. Because the remaining time is a plain number and not a deadline on the clock, pausing costs nothing to handle: I stop the ticks and the number stays where it is. A deadline would keep running while the customer is in another app, which is exactly the time that should not count.

startAcceptCountdown runs from onResume and does something only when the menu is shown and seconds remain. It disables accept, displays the count and schedules the first tick. When the menu is hidden there is nothing to accept, so a delay passed together with that mode is simply ignored. Putting the start in onResume pairs it with the stop in onPause, so each resume schedules exactly one chain of ticks.

The visible part sits in showAcceptState. While seconds remain it disables the view and sets the text to the label followed by the number in brackets; at zero it enables the view and restores the label. I read that label from the view in onCreate and hold it as a CharSequence, so any styling it carries comes back intact. The number matters, because a control that silently ignores taps looks broken.

Take an intent with a delay of 5, and suppose the label is Accept. Under the present code the extra means nothing, and a tap at once reaches a live listener. With the new behaviour the view first reads Accept (5) and is disabled. After one second it reads Accept (4), after four seconds Accept (1), and the fifth tick brings the value to 0, restores Accept and enables it. No further tick is posted.

Now take an intent without the extra. acceptSecondsLeft is 0, startAcceptCountdown finds nothing to wait for, and neither the text nor the enabled state is touched. I deliberately avoid calling showAcceptState in that case, even though it would appear to set the same values, because leaving the view exactly as inflated is the stronger promise. A negative delay such as -3 goes the same way, since every check asks for a value above zero.

Rotation needs care because the activity is created again with the same intent. Without saved state a delay of 5 would start over at 5 each time. onSaveInstanceState therefore stores the remaining seconds, and onCreate prefers that value over the extra. If 3 are left, the new instance resumes at 3. I store the value at zero too: otherwise a customer who has already waited would find accept locked again after turning the device.

Pausing in the middle of a second drops the tick that was pending, and the next resume waits a full second for it. Leaving and returning can therefore make the total wait slightly longer, but never shorter than asked. I accept that rounding; tracking milliseconds would add state for no benefit anyone would notice. In onPause I cancel countdownRunnable separately from closeRunnable, so the two jobs on the handler stay independent of each other.

Nothing changes in what accept returns: finishWithOk still sets RESULT_OK and finishes, only later when a delay is requested. The listener also needs no check of its own for taps, because a disabled view swallows them without calling it. The class description does need a few sentences about the option, since it explains what the screen reads and what onPause cancels, and a reader should learn there that the wait exists.

Tests should pin down the default first: with no extra, accept is enabled on resume and its text equals the layout label. With a delay of 2, accept should be disabled after resume, still disabled after one second on the looper, and enabled with its original text after two. Another case pauses with seconds left, lets time pass and checks that the count has not moved. The last recreates the activity, once with seconds remaining and once at zero, and expects both values to survive.

@@ -6,6 +6,10 @@
  * logs an analytics event and finishes. As an AsyncTaskListener, the activity stores error text
  * through setErrorMessage, and onDataReceived cancels the pending closeRunnable and acts on the
  * agree-terms result. onPause cancels that runnable as well.
+ *
+ * A caller that sets EXTRA_ACCEPT_DELAY_SECONDS keeps accept disabled until the terms have been in
+ * the foreground for that many seconds, with the seconds left shown in the accept label. The
+ * countdown stops in onPause, goes on in onResume and survives recreation through the saved state.
  */
 package com.landavo.base.v5.activity.payment;
 
@@ -32,9 +36,41 @@
 import app.booking.util.RequestType;
 
 public class TermsAndConditionsActivity extends HelpActivity implements AsyncTaskListener {
+   /**
+    * Optional int extra with the number of seconds the terms stay in the foreground before accept
+    * can be tapped. When it is missing, zero or negative, accept can be tapped at once. It has no
+    * effect when the menu is hidden.
+    */
+   public static final String EXTRA_ACCEPT_DELAY_SECONDS = "accept_delay_seconds";
+   /**
+    * Saved-state key for the seconds still left, so that rotation does not restart the wait.
+    */
+   private static final String STATE_ACCEPT_SECONDS_LEFT = "accept_seconds_left";
+   private static final long COUNTDOWN_STEP_MILLIS = 1000L;
    private TextView titleView;
    private TextView acceptView;
    private TextView declineView;
+   /**
+    * The accept text from the layout, put back when the countdown ends.
+    */
+   private CharSequence acceptLabel;
+   /**
+    * Seconds until accept is enabled. Zero or less means there is nothing to wait for.
+    */
+   private int acceptSecondsLeft;
+   /**
+    * Takes one second off per run and posts itself again until none are left.
+    */
+   private Runnable countdownRunnable = new Runnable() {
+      @Override
+      public void run() {
+         TermsAndConditionsActivity.this.acceptSecondsLeft--;
+         TermsAndConditionsActivity.this.showAcceptState();
+         if (TermsAndConditionsActivity.this.acceptSecondsLeft > 0) {
+            TermsAndConditionsActivity.this.handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+         }
+      }
+   };
    private String webViewTitle2;
    /**
     * Defaults to true and changes only when the extras contain the show-menu key.
@@ -66,6 +102,31 @@
    static AsyncTaskCallback getCallback(TermsAndConditionsActivity activity) {
       activity.getClass();
       return null;
+   }
+
+   /**
+    * Called on every resume. Without seconds left, or with the menu hidden, the accept view is not
+    * touched at all.
+    */
+   private void startAcceptCountdown() {
+      if (this.showMenu && this.acceptSecondsLeft > 0) {
+         this.showAcceptState();
+         this.handler.postDelayed(this.countdownRunnable, COUNTDOWN_STEP_MILLIS);
+      }
+   }
+
+   /**
+    * Disables accept and shows the seconds left next to its label, or restores it when the wait is
+    * over.
+    */
+   private void showAcceptState() {
+      if (this.acceptSecondsLeft > 0) {
+         this.acceptView.setEnabled(false);
+         this.acceptView.setText(this.acceptLabel + " (" + this.acceptSecondsLeft + ")");
+      } else {
+         this.acceptView.setEnabled(true);
+         this.acceptView.setText(this.acceptLabel);
+      }
    }
 
    private void finishWithOk() {
@@ -133,6 +194,13 @@
          if (extras.containsKey(BundleKey.WEB_VIEW_SHOW_MENU.key)) {
             this.showMenu = extras.getBoolean(BundleKey.WEB_VIEW_SHOW_MENU.key, false);
          }
+      }
+
+      // Defaults to 0, which leaves accept available at once.
+      this.acceptSecondsLeft = this.getIntent().getIntExtra(EXTRA_ACCEPT_DELAY_SECONDS, 0);
+      if (savedInstanceState != null) {
+         // A recreated activity goes on from the saved value, even when that is already zero.
+         this.acceptSecondsLeft = savedInstanceState.getInt(STATE_ACCEPT_SECONDS_LEFT, this.acceptSecondsLeft);
       }
 
       this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -151,6 +219,7 @@
       this.titleView = view.findViewById(R.id.webview_tv_title);
       this.titleView.setText(this.webViewTitle2);
       this.acceptView = view.findViewById(R.id.webview_tv_accept);
+      this.acceptLabel = this.acceptView.getText();
       this.declineView = view.findViewById(R.id.webview_tv_decline);
       this.acceptView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -166,6 +235,8 @@
 
    @Override
    protected void onPause() {
+      // Only time in the foreground counts, so the seconds left stay as they are until onResume.
+      this.handler.removeCallbacks(this.countdownRunnable);
       // Cancelling and dismissing here keeps a timeout dialog from opening on a paused activity.
       this.handler.removeCallbacks(this.closeRunnable);
       this.dialogHelper.dismissDialog();
@@ -175,6 +246,14 @@
    @Override
    protected void onResume() {
       super.onResume();
+      this.startAcceptCountdown();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved at zero as well, so a finished wait is not asked for again after rotation.
+      outState.putInt(STATE_ACCEPT_SECONDS_LEFT, this.acceptSecondsLeft);
    }
 
    @Override
